The motion tables give each row as three bare numbers, and nothing explains which column is which except a comment. Code that needs to know which frames a row plays, or how many frames a sprite sheet must hold for a whole table, has to index columns by number and redo the arithmetic itself. The doc comments already do this sum by hand, for example for the walk-right row. The class should name the three columns and answer these questions directly: a row's first frame, its frame count, its last frame, and the number of frames a table needs.

Every table in CMotionData is an int[][] whose rows hold a first frame, a frame count and a motion index, in that order. The class comment says so, but nothing in code does. Callers hand the tables straight to CMotion, for instance `new CMotion(CView.loadRs.ball, CMotionData.mo_ball)`, and to the number widget's init. Those probably read the columns as positions 0, 1 and 2. Any other code that wants to reason about a row has to repeat that convention as bare literals.

The comments show the gap. The mo_role comment works out by hand that row ROLE_WALK_R, {16,14,3}, covers frames 16 through 29. The mo_item comment does the same for row 5, {10,2,5}, giving frames 10 and 11. That sum is first plus count minus one, and it is the question anyone checking a sprite sheet against its table will ask. The other common question is how big the sheet must be: one past the highest frame any row reaches. Nobody can ask either question of the class today.

I want three column constants, MO_FIRST, MO_COUNT and MO_INDEX, defined next to the class comment so the layout is stated once in code. Below them go four small static readers: firstFrame, frameCount, lastFrame and framesNeeded. All of them take the table and, where relevant, the row. Taking the table as an argument, rather than writing per-table methods, keeps the readers working for every table, including mo_btn. Because mo_btn is not final, a reassigned mo_btn is simply whatever the caller passes at call time, so nothing is cached against the old array.

I considered generating the regular tables, such as mo_num, mo_map and mo_ball with their {i,1,i} rows, from a builder instead. That would change how existing fields are initialised without giving callers anything new, and tables like mo_role and mo_gun are irregular anyway. Row objects or a wrapper type were also an option, but every caller passes raw int[][] to CMotion or to the number init, so the arrays have to stay as they are. Static readers over the arrays add the ability without touching a single existing field or value.

Some examples. lastFrame(mo_role, ROLE_WALK_R) is 16 + 14 - 1 = 29, matching the comment, and lastFrame(mo_item, 5) is 11. framesNeeded(mo_role) scans all rows and finds the largest first-plus-count. The last row {40,10,5} gives 50, so the role sheet needs 50 frames. Overlapping rows such as {0,2,0} and {1,14,1} do not matter, because only the maximum counts. For mo_gun, row {1,5,0} ends at 6 and row {0,1,1} ends at 1, so framesNeeded is 6, even though the rows are not in frame order. That is why the method takes the maximum rather than trusting the last row.

As for edge cases, an empty table gives framesNeeded of 0, since the loop never runs. A row with a count of zero would make lastFrame return first minus one, which I will state in its comment rather than guard, because no table has such a row and the file has no error handling of its own. A row index out of range throws the usual ArrayIndexOutOfBoundsException, just as direct indexing does now. I add no guard, in keeping with the rest of the class.

No existing field, constant or value changes, so every call to CMotion and to the number init gets the same arrays as before. Beyond adding the column constants and readers, the only other changes are to the class comment and the two doc comments on mo_role and mo_item. The latter two now point at lastFrame as the way to get the ranges they describe. The worked numbers stay in them because they remain correct.

A test should pin lastFrame(mo_role, ROLE_WALK_R) to 29 and lastFrame(mo_item, 5) to 11. It should check framesNeeded(mo_role) is 50 and framesNeeded(mo_gun) is 6, the latter because its rows are out of order. firstFrame and frameCount should agree with mo_role[ROLE_WALK_R][0] and [1]. A table built as `new int[0][]` should give framesNeeded of 0.

@@ -8,8 +8,17 @@
 
 /**
  * Motion tables; each row is {first frame, frame count, motion index}.
+ * The columns are named by MO_FIRST, MO_COUNT and MO_INDEX, and the static
+ * readers at the end of the class answer frame-range questions for any table.
  */
 public class CMotionData {
+	/** Column holding a row's first frame. */
+	public static final int MO_FIRST = 0;
+	/** Column holding a row's frame count. */
+	public static final int MO_COUNT = 1;
+	/** Column holding a row's motion index. */
+	public static final int MO_INDEX = 2;
+
 	public static final int TITLE_ZH_NAME = 0;
 	/**
 	 * Each constant adds one to the one before, giving TITLE_ZH_NAME 0 through TITLE_OVER 4.
@@ -48,7 +57,7 @@
 	public static final int ROLE_WALK_U = ROLE_WALK_D + 1;
 	/**
 	 * Row ROLE_WALK_R (3) is {16,14,3}: fourteen frames starting at frame 16, so frames 16 through
-	 * 29.
+	 * 29, which is what lastFrame(mo_role, ROLE_WALK_R) returns.
 	 */
 	public static final int[][] mo_role = {
 		{0,2,0},
@@ -93,7 +102,7 @@
 
 	/**
 	 * Each row here spans two frames starting at twice its index, so row 5 covers frames 10 and
-	 * 11.
+	 * 11, that is firstFrame(mo_item, 5) through lastFrame(mo_item, 5).
 	 */
 	public static final int[][] mo_item = {
 		{0,2,0},
@@ -149,4 +158,42 @@
 		{8,1,8},
 		{9,1,9},
 	};
+
+	/**
+	 * Returns the first frame of the given row.
+	 */
+	public static int firstFrame(int[][] mo, int row) {
+		return mo[row][MO_FIRST];
+	}
+
+	/**
+	 * Returns how many frames the given row plays.
+	 */
+	public static int frameCount(int[][] mo, int row) {
+		return mo[row][MO_COUNT];
+	}
+
+	/**
+	 * Returns the last frame the given row plays, inclusive. A row with a
+	 * frame count of zero gives one less than its first frame.
+	 */
+	public static int lastFrame(int[][] mo, int row) {
+		return mo[row][MO_FIRST] + mo[row][MO_COUNT] - 1;
+	}
+
+	/**
+	 * Returns how many frames a sheet must hold to play every row of the
+	 * table, that is one past the highest frame any row reaches; 0 for an
+	 * empty table. Rows need not be in frame order.
+	 */
+	public static int framesNeeded(int[][] mo) {
+		int need = 0;
+		for (int i = 0; i < mo.length; i++) {
+			int end = mo[i][MO_FIRST] + mo[i][MO_COUNT];
+			if (end > need) {
+				need = end;
+			}
+		}
+		return need;
+	}
 }
